The cross line dialog always opens with neither side marked, so pressing Apply on a line that is already cut silently drops its cut. Let callers open it showing the line's current choice, and have that choice remain in the type field on Cancel.

The dialog only carries a choice outwards. Apply puts 0, 1 or 2 into the public type field, and the caller reads it after the dialog hides, but nothing lets the caller hand a choice in. The calling code builds a new CutLineDialog from just a frame, so both radio buttons start unselected whatever the line currently has. With a line whose left side is cut, pressing Apply straight away gives type 0 where the user probably expects 1 to survive.

I want a public method that takes the same values the type field already uses, called before the dialog is shown. Simply telling callers to assign the public type field beforehand is not enough: ok() overwrites it with what the buttons say, and the buttons would still be blank. A method also leaves the existing constructor call alone, so code that does not preselect anything gets what it gets today.

The method has to set both buttons explicitly, because setSelected does not fire action listeners and the mutual clearing therefore does not happen. Given 1, left is selected, right is cleared, and an immediate Apply yields 1; given 2, the mirror image. A value such as 5 matches neither side, so both are cleared and type becomes 0, which is why I store the value read back from the buttons and not the raw argument.

Cancel needs some thought. cancel() only clears isOK and hides the dialog, so type holds whatever was there before. The calling code copies d.type before it looks at isOK, so a preselected 1 should already sit in the field: if the user switches to right and cancels, the caller then reads 1 with isOK false, where a fresh dialog today gives 0. The comment on cancel() credits only a previous Apply, so it has to mention this second source. Tests should pin down 0, 1, 2 and an unknown value, each followed by Apply, plus preselect, switch and Cancel. The caller still has to pass its current value in before users see the benefit.

@@ -3,7 +3,7 @@
  * radio buttons are kept exclusive by their own listeners, not by a ButtonGroup, so both may be
  * unselected. Apply stores the choice in the public type field as 0 for none, 1 for left or 2 for
  * right, and sets isOK. Cancel clears isOK. Both hide the dialog, after which the caller reads the
- * public fields.
+ * public fields. A caller may preselect a side with setInitialType before showing the dialog.
  */
 package com.torvatec.thrustLine.intvel;
 
@@ -134,6 +134,18 @@
         return val;
     }
 
+    /**
+     * Preselects a side, using the same values as type: 0 for none, 1 for left or 2 for right. Any
+     * other value counts as 0. Call it before showing the dialog.
+     */
+    public void setInitialType(int initialType) {
+        // setSelected does not fire the action listeners, so both buttons are set here.
+        leftButton.setSelected(initialType == 1);
+        rightButton.setSelected(initialType == 2);
+        // Stored now as well, so that Cancel leaves the caller's choice in type.
+        type = getTypeValue();
+    }
+
     private void ok() {
         type = getTypeValue();
         isOK = true;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * type keeps whatever a previous Apply stored, so callers should check isOK before reading it.
+     * type keeps whatever a previous Apply or setInitialType stored, so callers should check isOK
+     * before taking it as a new choice.
      */
     private void cancel() {
         isOK = false;
